Deleting candidates from the comparison pool happens at once, with no way back. A swipe-menu tap on a row, or the delete button in modify mode, removes the models from the stored pool straight away. With select-all in the toolbar, one accidental tap clears the whole pool.

Users should be asked to confirm before anything is deleted. The prompt should say what is about to go: one model, a given number of selected models, or the entire pool. Cancelling must leave the pool and the current selection as they were.

Today there are two paths to deletion. In the swipe menu's item-click listener, the code closes the menu and looks up the row with `dataSet.getItem(adapterPosition)`. It then logs `BP_DELETE_SINGLE_CANDIDATE` and calls `presenter.removeCandidate(vo)`, all inside one try block. The delete button's click listener collects `dataSet.dumpAllSelectedModify()` and hands the list straight to `presenter.removeCandidate`. According to the existing comments, the presenter deletes through the DAO, and the DAO's change callback resets the whole list. Once either call is made, the rows are gone from persistent storage, and nothing in this screen can bring them back.

That is harsh given how the screen is used. The swipe menu's single item sits under the finger after a horizontal swipe, and one tap on it deletes. In modify mode the toolbar offers select all, which goes through `emitSelectAllInModify`. After that, the delete button removes every candidate in one step. The observer then sees a count of zero and switches the toolbar back to normal mode. The user is left with an empty pool and only the add row. Rebuilding a pool of several models means walking through brand choice once per model, so a confirmation step is worth its small cost.

I want one confirmation helper that both paths share. It takes the message to show and a `Runnable` to run on confirm. The helper builds an `AlertDialog` with a title, the message, a cancel button that does nothing, and a delete button that runs the action. I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are part of the Android framework the activity already builds on, so no new library comes in. The two imports go next to the existing `android.content` imports.

The dialog is kept in a field. Then showing a new one first dismisses any that is still open, and the activity can dismiss it in `onDestroy`. Otherwise a dialog left open across a configuration change would leak its window. I add a small dismiss method that checks `isShowing()` and clears the field. `onDestroy` calls it just before `presenter.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no dialog is shown for an activity that is on its way out.

In the swipe path, the lookup moves out of the deferred action. The menu still closes first with `smoothCloseMenu()`, so the row does not stay slid open behind the dialog. The cast of `dataSet.getItem(adapterPosition)` stays in its own try block. If it fails, the stack trace is printed and the listener returns without showing anything, exactly as the deletion used to be skipped. The looked-up `vo` is a final local. Java accepts it in the anonymous `Runnable` because the catch branch returns, so `vo` is definitely assigned after the try.

The logging call and `presenter.removeCandidate(vo)` move into the `Runnable`, still wrapped in a try. If `getItem` ever returns null rather than throwing, the `vo.goodId` access still fails inside a catch, as it does now. Moving the log there means `BP_DELETE_SINGLE_CANDIDATE` records actual deletions, not taps that the user then cancels.

There is a small timing question here. The `vo` is captured when the dialog opens and used when the user confirms. In between, the list can in principle be reset by the DAO callback. The dialog is modal, and the only other writes come from brand choice results and `onStart`, so that is unlikely. Even if it happens, the presenter probably removes by the candidate's identity rather than by adapter position. A captured object stays meaningful, whereas a captured position would not. That is one reason I capture the object and not `adapterPosition`.

In the batch path, I call `dumpAllSelectedModify()` once, when the button is tapped. I keep the result as a final list and pass the same list to `presenter.removeCandidate` on confirm. The existing comment describes this method as collecting the checked rows. Calling it up front therefore gives me the count for the message. Cancelling leaves the check marks in place, so the user can adjust the selection and try again.

When the list is null or empty, the listener now returns without a dialog. Before, an empty list would have been passed to the presenter. In practice this should not happen, because the observer disables `deleteButton` unless `hasSelectModifyAmount(0)` is true. Still, showing "delete 0 models" would be silly.

The message depends on how much is selected. In modify mode there is no add row, so `dataSet.getCount()` is exactly the number of candidates shown. When the selected list's size is at least that count, the user is about to empty the pool, and the message says so. Otherwise the message names the number of selected models.

Take a pool of four models in modify mode with two checked. Today, a tap on delete removes both immediately. With the change, a dialog asks whether to delete the 2 selected models. Confirming removes both. Cancelling leaves four rows with the same two still checked and the delete button still enabled.

With select all on the same four rows, the list size is 4. That is `>= dataSet.getCount()`, also 4, so the dialog warns that the whole pool will be cleared. On confirm, the presenter removes all four. The observer then sees a count of zero and calls `manualSetNormalMode()`, just as it does today.

I considered putting the confirmation in the presenter or the data set instead. The prompt is purely a view concern, though. The presenter's `removeCandidate` overloads should stay plain operations, and other callers may use them without any UI. I also considered an undo snackbar after deletion. That would need the presenter to re-add the removed models in their original order, and the DAO's reset-on-change behaviour probably makes a faithful restore awkward. Asking first is simpler and changes nothing below the view.

The class header comment mentions the swipe-to-delete menu, so I extend it to say that deletion asks for confirmation. The comment on the delete button's collection step also needs to say that removal waits for the user. A test should pin down three things. Cancelling either dialog never calls `presenter.removeCandidate` or logs the delete point. Confirming calls it with the same `vo` or list that was captured. The clear-all wording appears exactly when every remaining row is checked. The dialog should also be gone after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pool of car models queued for comparison and lets the user pick some to compare, add
  * more, or delete them. initView builds the list: a CccDataSet feeding a RecyclerView, with a
- * swipe-to-delete menu, an add row and per-candidate selection callbacks. initData reads the
+ * swipe-to-delete menu that asks for confirmation before removing anything, an add row and
+ * per-candidate selection callbacks. initData reads the
  * target model from the launching Intent. initListener creates the presenter and wires the
  * toolbar's normal and modify modes and the two bottom buttons. The presenter owns persistence and
  * pushes full candidate lists back through resetCandidates, while a DataSet observer keeps the
@@ -10,7 +11,9 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +85,12 @@
      */
     private DataSet.DataObserver dataSetObserver;
 
+    /**
+     * The delete confirmation currently on screen, if any; dismissed before a new one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int setContentViewId() {
         return R.layout.app_activity_car_compare_candidates;
@@ -135,22 +144,37 @@
                 @Override
                 public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
 
-                    // Closes the open swipe menu before the row is removed.
+                    // Closes the open swipe menu before the confirmation is shown.
                     closeable.smoothCloseMenu();
+                    final CompareCandidateVo vo;
                     try {
                         // getItem applies the add-row offset in normal mode, so adapterPosition
                         // maps to the candidate shown; any lookup or cast failure is caught below
                         // and the deletion is skipped.
-                        CompareCandidateVo vo = (CompareCandidateVo) dataSet.getItem(adapterPosition);
-                        MotorLogManager.getInstance().updateLog(Contact.BP.BP_DELETE_SINGLE_CANDIDATE,
-                                new String[]{"id", "type"},
-                                new String[]{String.valueOf(vo.goodId), "car_detail"});
-                        // The presenter deletes through the DAO, whose state-change callback
-                        // resets the whole list; the data set is not edited here directly.
-                        presenter.removeCandidate(vo);
+                        vo = (CompareCandidateVo) dataSet.getItem(adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+
+                    // The candidate object, not the position, is kept for the confirmation, so a
+                    // list reset while the dialog is open cannot shift the target.
+                    confirmDelete("确定要从对比池中删除该车型吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                MotorLogManager.getInstance().updateLog(Contact.BP.BP_DELETE_SINGLE_CANDIDATE,
+                                        new String[]{"id", "type"},
+                                        new String[]{String.valueOf(vo.goodId), "car_detail"});
+                                // The presenter deletes through the DAO, whose state-change
+                                // callback resets the whole list; the data set is not edited here
+                                // directly.
+                                presenter.removeCandidate(vo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                 }
 
@@ -303,9 +327,25 @@
             @Override
             public void onClick(View v) {
 
-                // Collects every row checked for deletion and removes them in one DAO call.
-                List<CompareCandidateVo> candidateVoList = dataSet.dumpAllSelectedModify();
-                presenter.removeCandidate(candidateVoList);
+                // Collects every row checked for deletion; they are removed in one DAO call only
+                // after the user confirms, and cancelling keeps the current checks.
+                final List<CompareCandidateVo> candidateVoList = dataSet.dumpAllSelectedModify();
+                if (candidateVoList == null || candidateVoList.isEmpty()) {
+                    return;
+                }
+
+                // In modify mode there is no add row, so getCount is the number of candidates;
+                // selecting all of them empties the pool and the message says so.
+                String message = candidateVoList.size() >= dataSet.getCount()
+                        ? "确定要清空对比池中的全部车型吗?"
+                        : "确定要删除选中的" + candidateVoList.size() + "款车型吗?";
+
+                confirmDelete(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.removeCandidate(candidateVoList);
+                    }
+                });
 
             }
         });
@@ -333,6 +373,36 @@
         // The picked model comes back through onActivityResult, where isRespFrom recognizes the
         // result.
         BrandChooseActivity.Starter.start(this,Contact.Presenter.ACTION_ADD,-1,false);
+    }
+
+    /**
+     * Asks the user to confirm a deletion; onConfirmed runs only when the delete button of the
+     * dialog is pressed, and cancelling leaves the pool untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -379,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the confirmation window past the activity.
+        dismissDeleteConfirm();
         // Lets the presenter unregister from the singleton DAO.
         presenter.onDestroy();
     }
